The oil category screen handles its interface language unevenly. When the configuration changes, it builds a blank configuration that holds only the locale and pushes that into the base resources. Every other setting in it is a default, such as a font scale of 1, not the device's real value, so a user's larger text setting is probably lost after something as ordinary as a rotation. At creation the screen does not apply the interface language at all, so its tab labels and layout may come up in the system language. The screen should show the chosen language from the start and keep the device's other settings.

Today onConfigurationChanged does six things after calling super. It asks LangMng for the current interface language, makes a Locale from it and sets it as the default, creates a fresh Configuration with the no-argument constructor, sets only its locale, and passes it to updateConfiguration on the base context's resources along with their display metrics. The Javadoc says the point is to keep this host's strings in the interface language after a configuration change instead of following newConfig.

The weak spot is the fresh Configuration. The no-argument constructor does not give an empty object. It gives one filled with defaults, and fontScale is 1 among them. updateConfiguration merges that into the resources, and a positive font scale that differs from the current one is the kind of value a merge takes over. Take a device set to a font scale of 1.3 and an interface language of "ka". A rotation brings in a newConfig with fontScale 1.3 and orientation landscape. The config built here has locale ka and fontScale 1.0, so the base resources probably end up at 1.0 with ka. With the change, the config starts as a copy of newConfig and carries fontScale 1.3, landscape and ka. Only the locale differs from what the system reported.

The second gap is in onCreate. setContentView, getString(R.string.oil_companys) and getString(R.string.oil_prices) all run before anything in this class applies the interface language. If the resources still hold the system locale at that moment, say "en" while LangMng reports "ka", the tab labels are resolved in English. Later, onConfigurationChanged switches the resources to Georgian, but the indicators that already exist keep their English text. So the promise in the Javadoc holds only after the first configuration change, and not at creation. Another screen may well have applied the language before this one opens, but this class should not depend on that.

I want both call sites to do the same thing, so I move the work into one private helper that takes a base Configuration. It builds a Locale from lm.curInterfaceLang(), sets it as the default, copies the base with the Configuration copy constructor, replaces only the locale, and calls updateConfiguration on the base context's resources with their display metrics, as the current code does. The helper is private, so nothing outside the class depends on it, and the public onCreate and onConfigurationChanged keep their signatures.

In onConfigurationChanged the base is newConfig. That is the natural choice, because newConfig is the system's current view of the device and the method only means to override its language. In onCreate no newConfig exists, so the base is the current configuration of the base context's resources. I call the helper right after super.onCreate and before setContentView, so the layout inflation and both getString calls for the indicators already see the interface locale. I also add a short comment at the tab indicators saying that their labels depend on that ordering. Otherwise a later rearrangement could quietly move string loading ahead of the language setup.

One alternative is to keep building a fresh Configuration and copy fontScale across by hand. That fixes the one field I can name and leaves every other default in the blank object free to cause the same kind of trouble. Copying the whole configuration says exactly what the method means: keep everything and change the language. Another alternative is to refresh the tab indicator texts after each change. That treats the symptom, and it is not needed once the labels are created in the right language. The host does not reload them later, and their language should not change while it is running.

There are some edge cases. If the interface language already matches the system locale, the copy holds the same values the resources have, and the call changes nothing visible. Locale.setDefault still runs on every change, as it does today, so process-wide formatting keeps following the interface language. The title comes from the "tit" extra and is not a resource, so it does not depend on any of this. The category id and the "0" item id for OilRates pass through untouched. So do the tab order, the OilList and OilRates intents and the Typeface loading.

The child activities inside the tabs keep handling their own resources, and they probably apply LangMng in the same way. That is worth checking separately, but it does not affect this host. Calling LangMng from onCreate is safe as far as this class goes, since the existing code already constructs it from the activity in onConfigurationChanged.

A test should set the font scale above 1 and the interface language to something other than the system locale. After simulating a rotation, it should check that the resources report the raised font scale and the interface locale. A second check should start the activity with the system locale differing from LangMng and confirm that both tab indicators show the interface-language strings right away, with no configuration change needed first.

@@ -27,6 +27,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the interface language before the layout and tab labels are loaded, so they do
+        // not come up in the system language.
+        applyInterfaceLang(getBaseContext().getResources().getConfiguration());
         setContentView(R.layout.oil_main);
         
         tf = Typeface.createFromAsset(getAssets(), "fonts/sylfaen.otf");
@@ -40,6 +43,8 @@
 	    TextView titv =(TextView)findViewById(R.id.oil_cat_title);
 	    titv.setText(txtitle);
 	    
+        // The indicator labels are read here once; they rely on the interface language having
+        // been applied at the top of onCreate.
         TabHost tabHost = getTabHost();
         TabHost.TabSpec infospec = tabHost.newTabSpec("Oil");
         infospec.setIndicator(getString(R.string.oil_companys), 
@@ -65,18 +70,26 @@
 	/**
 	 * Reapplies the interface language from LangMng to the default locale and the base resources,
 	 * so this host's strings stay in that language after a configuration change instead of
-	 * following newConfig.
+	 * following newConfig. All other settings of newConfig, such as the font scale, are kept.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);	
+		applyInterfaceLang(newConfig);
+	}
+	
+	/**
+	 * Sets the interface language from LangMng as the default locale and as the locale of the
+	 * base resources. The given configuration is copied, so only the locale is replaced and the
+	 * device's current orientation, font scale and other settings stay as they are.
+	 */
+	private void applyInterfaceLang(Configuration base) {
 		LangMng lm = new LangMng(this);
 		Locale locale = new Locale(lm.curInterfaceLang()); 
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
+		Configuration config = new Configuration(base);
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, 
 		getBaseContext().getResources().getDisplayMetrics());
-	
 	}
 }
